When a requested permission is revoked by policy, request quietly skips it and the result reports nothing missing. A caller can then believe it holds that permission. Revoked permissions should be listed as lacking, whether or not anything else was requested.

In request, the loop checks isRevoked(permission) and simply continues. The revoked name is never registered with the fragment and is not requested, which is correct, since asking for it cannot succeed. But the name is also never recorded anywhere. The shared callback builds its result only from needTip, which holds answers that came back from the fragment, and the else branch calls callback.lack() with nothing at all. So a revoked permission behaves exactly like a granted one from the caller's point of view.

I still want revoked permissions kept out of the fragment request. I only want them recorded and reported. The callback is an anonymous class, so its needTip field cannot be seeded from the loop. Instead I declare an effectively final list of revoked names before the callback, fill it in the loop, and read it in both reporting paths. When the last answer arrives, the callback builds a fresh list that starts with the revoked names and appends needTip. The immediate path passes the revoked names as an array. Revoked names come first, in the order given to need, followed by runtime denials in the order their answers arrive.

Take need(CAMERA, CONTACTS) on M or later, with CONTACTS revoked and CAMERA neither granted nor pending. Today CAMERA is requested, and if the user grants it, lack receives an empty array. With the fix, lack receives [CONTACTS]. If CONTACTS alone is requested and it is revoked, today lack() fires with no names. With the fix it fires with [CONTACTS]. Below M, isRevoked is always false, so the revoked list stays empty and lack still gets an empty array, as it effectively does now. The completion count still compares against unrequestedPermissions.size(), so revoked names do not alter when the report fires.

Several comments now have to change: the revoked-skip comment, the worked example in the callback, and the empty-list comment in the else branch. A test should pin down two cases. In the first, a revoked permission alone yields an immediate result that contains it. In the second, a revoked permission mixed with a denied one yields the revoked name followed by the denied name once the fragment answers.

@@ -68,6 +68,10 @@
     public void request(final PermissionResult callback) {
         final List<String> unrequestedPermissions = new ArrayList<>();
 
+        // Revoked permissions are never requested, but they are still missing, so they lead the
+        // lack result.
+        final List<String> revokedPermissions = new ArrayList<>();
+
         final PermissionCallback permissionCallback = new PermissionCallback() {
 
             // Counts answers; the report fires when this equals the number of permissions this
@@ -87,10 +91,12 @@
                     needTip.add(permission.name);
                 }
                 // Example: three registered, two granted and one denied; on the third answer the
-                // count reaches 3 and lack receives the one denied name, or an empty array if all
-                // were granted.
+                // count reaches 3 and lack receives any revoked names followed by the one denied
+                // name, or only the revoked names (an empty array if none) if all were granted.
                 if(responseCount == unrequestedPermissions.size()){
-                    callback.lack(needTip.toArray(new String[needTip.size()]));
+                    List<String> lacking = new ArrayList<>(revokedPermissions);
+                    lacking.addAll(needTip);
+                    callback.lack(lacking.toArray(new String[lacking.size()]));
                 }
             }
         };
@@ -101,8 +107,9 @@
             if (isGranted(permission)) {
                 continue;
             }
-            // Revoked permissions are skipped without appearing in the result.
+            // Revoked permissions cannot be requested, so they are skipped but reported as lacking.
             if (isRevoked(permission)) {
+                revokedPermissions.add(permission);
                 continue;
             }
             // A permission that already has a callback in the fragment is neither re-registered
@@ -117,8 +124,9 @@
             requestPermissionsFromFragment(
                     unrequestedPermissions.toArray(new String[unrequestedPermissions.size()]));
         } else {
-            // Nothing was requested, so the result is reported at once with an empty list.
-            callback.lack();
+            // Nothing was requested, so the result is reported at once with only the revoked
+            // permissions, an empty list when there are none.
+            callback.lack(revokedPermissions.toArray(new String[revokedPermissions.size()]));
         }
     }
 
